The gameplay tests on map 0 only cover the forward, successful paths. Walking is checked only to the right, grenades and medkits only while in stock, and the camera only at the right edge. Pausing is checked only for which menu entry leads where, not for whether play actually stops. The game over screen is tested only after its key delay has passed. Cover the mirror cases as well: walking left and the left map edge, empty stocks, the camera returning, a pause that freezes movement and the countdown, and early keys on game over.

The test class drives the emulator through a fresh map 0 and checks behaviour with a few small tools. hold keeps a key down, placePlayer sets the player on the floor at y 272 and waits 12 frames, and x() shifts off the 8 fraction bits of posX. Every case follows the path where the player gets what they asked for. The walk test holds -4 (right) and jumps, but nothing ever holds -3. Grenades and medkits are used only when there is stock. The camera test only goes out to x 1000 and checks the right clamp. The pause menu test only checks which state each entry leads to. The game over test waits out the 35 frames before pressing anything. Each of these skips the counterpart the game must also get right, and a regression there would go unnoticed.

I want one coherent broadening of coverage along those mirror paths, and I want every new assertion to build on facts the existing cases already establish. Several cases need the player's vertical position in pixels. The walk test writes player.posY >> 8 inline, so I add a y() helper next to x(). Several cases also want the same check that the player is inside the 240-pixel screen, so I add an assertOnScreen helper. It takes x() - Camera.left and requires it to lie in [0, 240). The 240 comes straight from the existing comment about the screen width, and the message prints both numbers so a failure explains itself.

For walking left, I place the player at 600, which the walk test already uses as a safe floor position before the gate at 640. I raise health the way that test does, hold -3 for ten frames, and expect x() < 600 with y() still 272. Holding -4 for ten frames afterwards must bring the player back past the point reached, which shows the two directions are symmetric rather than one being stuck. Then, from x 40, holding -3 for 40 frames has to end with x() >= 0 and the player still on the floor. That pins the left map edge the same way the gate pins the right side of the first section. I deliberately do not assert that the player stops dead the moment the key is released. hold already waits two frames after release, and whether there is any slide after that is not something the current cases establish.

For empty stocks, the present fire test shows what '0' and '9' do with stock. With grenades = attributes[37], '0' gives grenades - 1. With counters[3] = 1 and health 10, '9' gives health 60 and counters 0. The new case sets attributes[37] to 0 and presses '0', and the count must stay 0, not become -1. It sets counters[3] to 0 and health to 10 and presses '9', and health must stay 10 with the count still 0. Afterwards it hands over one medkit and presses '9' again. That must give exactly the 60 and 0 the existing test expects, which proves the refusal left nothing in a broken state. The player stays at the start position, where the existing fire test already does the same health manipulation, so no enemy interferes.

The camera case currently asserts Camera.left is 0 at the start and 1024 - 240 = 784 at x 1000, with Camera.top 0. I extend it into a round trip. After placePlayer(500) and 30 frames, Camera.left must lie strictly between 0 and 784, so the camera has left the edge without clamping. The player must also be on screen: with x 500, any left from 261 to 500 passes assertOnScreen, and both clamp values fail the strict bounds. At 1000 the existing 784 and 0 checks stay, and x 1000 - 784 = 216 lies inside the screen. Then placePlayer(40) and 30 frames must bring Camera.left back to exactly 0 and Camera.top to 0, with the player at screen x 40. Because the route crosses the enemy at 420, I raise health to 1000 first, as the enemy test does, so nothing ends the game on the way.

The pause case is where the most is missing. State 7 being reached proves nothing about whether the world stops. I set playTime to 1500 with showTimer on, as the timer test does. I drop the player from (350, 150), which the walk test shows lands on the ledge at 208, and press -7 straight away. While in state 7, I record posX, posY and playTime, run 30 frames, and require all three to be unchanged, with y() still above 208. Then fire picks continue, because on a fresh game the pause menu index starts at continue, as the existing menu test shows. After that the state must be 4. Once 30 more frames have passed, playTime must be below the recorded value and y() must be exactly 208. The fall and the countdown both resume from where they froze. A countdown of 1500 cannot run out in 30 frames, since the timer test allows up to 5000 frames for that.

Here is a worked example of the difference. Today, a pause that only changed the state number and let the update loop carry on would pass every existing assertion: state 7, then 4, then 9, 21, 99 and 2. Under the new case, that same bug shows up as posY moving during the 30 paused frames. If the player had already landed, y() would read 208 while still paused, and the "still in the air" or "no falling while paused" assertion fails. The same goes for playTime dropping below the value recorded at the pause.

For game over, the existing comment says keys are taken only after 35 frames, yet nothing tests the delay itself. Right after waitState(23, 2000) succeeds, I press -6 and then -7 and require the state to still be 23. Without the delay, -6 would start the reload and -7 would go to the main menu, state 2, so both presses are meaningful. Then frames(35) runs as before. Counting the frames the two presses take, the total since entering 23 is then more than 35, so the following -6 still reloads and the full-health check is unchanged. I reword the comment that stood before frames(35), since it now has to describe both halves. The second round of the same test, which presses -7 for the main menu, stays as it is.

I place the new walking case right after the existing walk test and the empty stock case right before the fire test. The pause case goes just before the hidden canvas test, so related cases sit together and the existing methods keep their names and order. No existing assertion is dropped or loosened. The camera test keeps its 784 and 0 checks word for word inside the longer sequence, and the game over test keeps every check it had.

The header comment lists what the cases cover and says x() drops the fraction bits of posX. Both statements become incomplete once y() exists and the new cases land, so I rewrite that paragraph. It now mentions y(), movement in both directions, empty stocks, the camera at both edges, what the pause menu freezes, and the game over key delay.

There is no new import. Camera, GameCanvas, PlayerActor and the static Emulator helpers are already imported or in the same package, and assertTrue, assertEquals and assertFalse are already there. Every call in the new lines has the same shape as a call already in the file: setPosition with pixel values, attributes and counters indices, press with character and negative key codes, frames, waitState, and the static state, playTime and Camera fields.

Some edge cases I weighed and left alone. I could test that a second -1 in the air does not double jump, or that a medkit caps health at attributes[2]. Nothing in the present cases shows either behaviour, so asserting them would be guessing at rules rather than pinning down ones the game already shows. I also kept the left edge check to x() >= 0 instead of an exact pixel. The existing tests establish no exact left stop, and the property that matters is that the player never leaves the map.

@@ -1,9 +1,10 @@
 /*
  * Gameplay tests on map 0 after a new game. hold keeps a key down for a set number of frames;
  * placePlayer puts the player on the floor at y 272 and waits 12 frames for spawns and triggers to
- * react; x() drops the 8 fraction bits of posX. The cases cover movement, weapons and pickups,
- * enemies, the gate switch, the camera, the pause menu, hiding the canvas, game over and the
- * timer.
+ * react; x() and y() drop the 8 fraction bits of posX and posY. The cases cover movement in both
+ * directions, weapons and pickups including empty stocks, enemies, the gate switch, the camera at
+ * both map edges, the pause menu and what it freezes, hiding the canvas, game over and its key
+ * delay, and the timer.
  */
 package game;
 
@@ -50,6 +51,16 @@
       return player.posX >> 8;
    }
 
+   private int y() {
+      return player.posY >> 8;
+   }
+
+   private void assertOnScreen() {
+      int screenX = x() - Camera.left;
+      assertTrue("player at " + x() + " off screen with the camera at " + Camera.left,
+            screenX >= 0 && screenX < 240);
+   }
+
    @Test
    public void walkJumpLandAndStopAtTheClosedGate() {
       // Starting from x 40, ten frames of right take the player past 60; -1 then jumps.
@@ -68,6 +79,43 @@
       player.attributes[2] = player.attributes[1] = 10000;
       hold(-4, 40);
       assertTrue("the gate at 640 holds", x() < 640);
+   }
+
+   @Test
+   public void walkLeftAndStopAtTheMapEdge() {
+      // From x 600, before the gate, ten frames of left take the player back the way -4 went.
+      placePlayer(600);
+      player.attributes[2] = player.attributes[1] = 10000;
+      hold(-3, 10);
+      assertTrue("walked left", x() < 600);
+      assertEquals("still on the floor", 272, y());
+      int turned = x();
+      hold(-4, 10);
+      assertTrue("walked right again", x() > turned);
+      // Walking left from the start runs into the left edge of the map and no further.
+      placePlayer(40);
+      hold(-3, 40);
+      assertTrue("inside the map", x() >= 0);
+      assertEquals("on the floor at the edge", 272, y());
+   }
+
+   @Test
+   public void emptyGrenadesAndMedkitsAreRefused() {
+      // With no grenades left, '0' throws nothing and the count does not go below zero.
+      player.attributes[37] = 0;
+      press('0');
+      assertEquals(0, player.attributes[37]);
+      // With no medkits, '9' leaves both the health and the medkit count alone.
+      player.attributes[1] = 10;
+      PlayerActor.counters[3] = 0;
+      press('9');
+      assertEquals("no healing", 10, player.attributes[1]);
+      assertEquals(0, PlayerActor.counters[3]);
+      // A medkit handed over afterwards still heals from 10 to 60.
+      PlayerActor.counters[3] = 1;
+      press('9');
+      assertEquals(60, player.attributes[1]);
+      assertEquals(0, PlayerActor.counters[3]);
    }
 
    @Test
@@ -141,11 +189,26 @@
    @Test
    public void cameraFollowsAndStaysInTheMap() {
       assertEquals(0, Camera.left);
+      assertOnScreen();
+      // The way there and back passes the enemy at 420, so high health keeps the game going.
+      player.attributes[2] = player.attributes[1] = 1000;
+      // Halfway along, the camera has left the edge without clamping and keeps the player in view.
+      placePlayer(500);
+      frames(30);
+      assertTrue("between the edges", Camera.left > 0 && Camera.left < 1024 - 240);
+      assertOnScreen();
       placePlayer(1000);
       frames(30);
       // The camera stops at the map width of 1024 minus the 240-pixel screen.
       assertEquals(1024 - 240, Camera.left);
       assertEquals(0, Camera.top);
+      assertOnScreen();
+      // Back at the start it returns to the left edge and stops there.
+      placePlayer(40);
+      frames(30);
+      assertEquals("back at the left edge", 0, Camera.left);
+      assertEquals(0, Camera.top);
+      assertOnScreen();
    }
 
    @Test
@@ -176,6 +239,31 @@
       press(-5);
       press(-6);
       assertEquals(2, GameCanvas.state);
+   }
+
+   @Test
+   public void pauseMenuFreezesThePlayerAndTheTimer() {
+      player.attributes[2] = player.attributes[1] = 10000;
+      GameCanvas.playTime = 1500;
+      GameCanvas.showTimer = true;
+      // Dropped from y 150 at x 350 the player falls; the pause menu stops the fall mid-air.
+      player.setPosition(350, 150);
+      press(-7);
+      assertEquals(7, GameCanvas.state);
+      int posX = player.posX;
+      int posY = player.posY;
+      int time = GameCanvas.playTime;
+      frames(30);
+      assertEquals("no movement while paused", posX, player.posX);
+      assertEquals("no falling while paused", posY, player.posY);
+      assertEquals("no countdown while paused", time, GameCanvas.playTime);
+      assertTrue("still in the air", y() < 208);
+      // Continue resumes both: the countdown moves on and the player lands on the ledge at 208.
+      press(-5);
+      assertEquals(4, GameCanvas.state);
+      frames(30);
+      assertTrue("counting down again", GameCanvas.playTime < time);
+      assertEquals("on the ledge", 208, y());
    }
 
    @Test
@@ -194,7 +282,12 @@
    public void noHealthEndsTheGameAndYesReloadsTheMap() {
       player.attributes[1] = 0;
       assertTrue(Emulator.waitState(23, 2000));
-      // Keys are pressed only after 35 frames. Here -6 reloads the map at full health.
+      // Keys are ignored for the first 35 frames, so an early -6 or -7 leaves the game over
+      // screen up.
+      press(-6);
+      press(-7);
+      assertEquals("keys ignored during the delay", 23, GameCanvas.state);
+      // After the delay, -6 reloads the map at full health.
       frames(35);
       press(-6);
       assertTrue(Emulator.waitState(4, 20000));
